On the collateral rank screen a category's rank can be chosen and changed, but never taken back. Someone who picks a rank for the wrong category, or opens the screen with a rank that no longer applies, can only swap it for another wrong one, and Save keeps returning it. Let users clear a category that has a rank by long-pressing its row, with a confirmation first. The row should then look as it did before anything was chosen, and Save should leave that category out. Plain taps, and long presses on rows without a rank, should behave as today.

Each category has an int field that starts at -1, and -1 is the screen's way of saying that nothing is chosen. Save relies on it, because returnSort omits every category at -1 from the list it hands back. So "no rank for this category" is already a legal state with a defined result. What is missing is a road back to it.

The road goes only one way because of confirm. For TYPE_GU it sets mGuId to bean.getRankId() and writes bean.getRankName() into tvGu, and it never writes -1. The popup probably has no entry that stands for "none" either, since its beans are built from real rank labels. Once an id has left -1, another pick only moves it to another rank.

Leaving the screen without saving is not a real remedy. It would throw away the other categories' changes too, and it does nothing for a rank that came in with the launching list. AddFamilyActivity and EditFamilyActivity both start this screen with their own sortList, so a rank that was set earlier and is wrong now is an ordinary case, above all when an existing family member is being changed.

Take a concrete case. The incoming list holds a TYPE_TANG entry with sort 1 and a TYPE_GU entry with sort 3, and the second should not exist. Today the user can tap the gu row and pick rank 5, which makes mGuId 5, and Save returns two entries, sorts 1 and 5. No sequence of taps gives a list with only the TYPE_TANG entry. With the new behaviour, a long press on the gu row and a confirmed clear set mGuId to -1, and Save returns the single entry with sort 1.

The second example is a category holding the first label, which is stored as 1000 and not 0. If mTangId is 1000, the long press must still count as "has a rank", and clearing must end at -1. Comparing against -1 alone gets this right without treating 1000 specially. An incoming sort of 0 would also count as chosen, which matches how Save decides what to include.

The obvious alternative is a "none" entry in the popup. I decide against it because the list position doubles as the rank id there, so an extra entry would shift or complicate that mapping, and the popup widget may well be used with the same data elsewhere. A clear button in each row would need layout work for a rare action. A long press on the row stays within this activity and leaves the tap path alone.

A long press is easy to trigger by accident, and clearing discards a choice, so I put a small AlertDialog in between. Cancel gets a null listener and simply closes the dialog. Only the positive button calls clearRank. The strings are written in Chinese directly in the code, because adding string resources would mean touching other files for three short texts.

Rows with nothing chosen need care. When a long-click listener returns true the press is consumed, and when it returns false Android still delivers the click on release. So for a category at -1 the listener returns false, and holding the row a little too long still opens the popup as it does now. For a row that has a rank the listener returns true, so the dialog and the popup never appear together. That is the one gesture whose meaning changes.

Resetting the id is only half of clearing, since the label must also go back to what it showed before. I don't want to guess that text or hard-code it, because the layout owns it. The activity therefore reads the four labels in initView and keeps them as strings. If the layout uses a hint instead of a text, the stored string is empty, and setting it brings the hint back, so both cases work.

The order in initView matters here. setRank(sortList) writes restored labels over the layout's texts, so reading them afterwards would record a restored rank name as the empty state for any category that came in filled. Clearing that row would then appear to do nothing while the id was already -1. I read the labels just before that call and say so in a comment, because the dependency is easy to break when someone tidies the method.

I register the listeners by hand in initView and do not use the butterknife long-click annotation. CollateralRankActivity_ViewBinding sits among the sources and binds onViewClicked, and I would have to check whether it is regenerated on every build. If it were not, an annotated method would compile and silently never fire. A plain setOnLongClickListener on each row has no such doubt, and one helper taking the row and its type covers all four.

The type constants already tell confirm which field to update, so the new methods use the same switch. One returns the current id for a type, and the other resets the id and label. Clearing changes both together, so the row and the saved result cannot disagree. An unknown type reads as -1 and clears nothing, in line with confirm, which has no branch for one.

The result format stays as it is. Clearing every category gives an empty list, but that already happens when nothing is chosen, and returnSort documents it. What I still have to check is how the two callers treat a category that was in the list they sent and is missing from the list they get back. If they replace their sortList, clearing carries through. If they merge by type, the old entry would survive on their side. The comments that speak of ids "no longer" or "still" at -1 need rewording, since an id can now return there.

A test should launch the screen with TYPE_TANG at 1000 and TYPE_GU at 3, long-press the gu row, confirm, and check that its label matches an untouched row's original text and that Save returns only the TYPE_TANG entry with sort 1000. It should also cancel the dialog and find both entries intact, long-press an empty row and see the popup and no dialog, and pick a rank again after clearing to make sure that the category comes back in the result.

@@ -4,12 +4,15 @@
  * a list of SortListBean. initView builds the 51-entry rank list, creates one shared
  * ChooseRankPopwindow, and replays the incoming list into the four ids and labels through setRank.
  * Tapping a category row opens the popup seeded with that row's current id, and confirm stores the
- * picked rank id and label. Save turns every id that is no longer -1 back into SortListBean
- * entries and finishes with RESULT_OK.
+ * picked rank id and label. Long-pressing a row that has a rank asks whether to clear it, and
+ * clearing puts the row back to its unchosen state. Save turns every id that is not -1 back into
+ * SortListBean entries and finishes with RESULT_OK.
  */
 package com.dalvilia.nianyi.ui.index.input;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,9 +83,14 @@
     private List<CollateralRankBean> mData;
     /**
      * Chosen rank id per category. -1 means nothing is chosen, and returnSort leaves that category
-     * out. A chosen first entry is stored as 1000, not 0.
+     * out. A chosen first entry is stored as 1000, not 0. clearRank sets an id back to -1.
      */
     private int mTangId = -1, mJiuId = -1, mYiId = -1, mGuId = -1;
+    /**
+     * What each row's label shows while nothing is chosen, read from the layout in initView.
+     * clearRank puts these texts back.
+     */
+    private String mTangEmpty, mJiuEmpty, mYiEmpty, mGuEmpty;
     /**
      * These are the values SortListBean.getType carries.
      */
@@ -133,6 +141,15 @@
                 setBackgroundAlpha(1f);
             }
         });
+        // The empty labels have to be read before setRank writes the restored ranks over them.
+        mTangEmpty = tvTang.getText().toString();
+        mJiuEmpty = tvJiu.getText().toString();
+        mYiEmpty = tvYi.getText().toString();
+        mGuEmpty = tvGu.getText().toString();
+        setClearOnLongClick(relTang, TYPE_TANG);
+        setClearOnLongClick(relJiu, TYPE_JIU);
+        setClearOnLongClick(relYi, TYPE_YI);
+        setClearOnLongClick(relGu, TYPE_GU);
         setRank(sortList);
     }
 
@@ -275,9 +292,9 @@
     }
 
     /**
-     * Emits one SortListBean per chosen category, in the order TANG, JIU, YI, GU. Categories still
-     * at -1 are omitted, so the list can be empty. Each sort value is the rank id, which is 1000
-     * for the first label.
+     * Emits one SortListBean per chosen category, in the order TANG, JIU, YI, GU. Categories at -1,
+     * never chosen or cleared by a long press, are omitted, so the list can be empty. Each sort
+     * value is the rank id, which is 1000 for the first label.
      */
     public void returnSort(){
         List<SortListBean> list = new ArrayList<>();
@@ -345,4 +362,80 @@
                 break;
         }
     }
+
+    /**
+     * Makes a long press on the row offer to clear its category. A row with nothing chosen does
+     * not consume the press, so releasing it still opens the popup as a tap does.
+     */
+    private void setClearOnLongClick(View row, final int type) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(getChosenId(type) == -1){
+                    return false;
+                }
+                showClearDialog(type);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rank id held for the category named by type, or -1 when nothing is chosen or the type is
+     * outside the four constants.
+     */
+    private int getChosenId(int type) {
+        switch (type) {
+            case TYPE_TANG:
+                return mTangId;
+            case TYPE_JIU:
+                return mJiuId;
+            case TYPE_YI:
+                return mYiId;
+            case TYPE_GU:
+                return mGuId;
+            default:
+                return -1;
+        }
+    }
+
+    private void showClearDialog(final int type) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除该排行吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRank(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Undoes the choice for the category named by type: the id goes back to -1 and the label to
+     * its text from the layout. A type outside the four constants changes nothing.
+     */
+    private void clearRank(int type) {
+        switch (type) {
+            case TYPE_TANG:
+                mTangId = -1;
+                tvTang.setText(mTangEmpty);
+                break;
+            case TYPE_JIU:
+                mJiuId = -1;
+                tvJiu.setText(mJiuEmpty);
+                break;
+            case TYPE_YI:
+                mYiId = -1;
+                tvYi.setText(mYiEmpty);
+                break;
+            case TYPE_GU:
+                mGuId = -1;
+                tvGu.setText(mGuEmpty);
+                break;
+        }
+    }
 }
